The list handler writes an entry's name and code whenever a name or code end tag appears, wherever it sits in the document. A name or code before the first entry throws a NullPointerException. One that comes after an entry has closed overwrites the entry already stored in the list. One nested deeper inside an entry, for example under an owner element, replaces the entry's own value. Name and code should only fill an entry when they are its direct children, and a finished entry should be left alone. Otherwise the parsed list can hold wrong names and codes, or the parse fails.

Right now startElement makes a fresh ListEntry in currentItem whenever the entry tag opens. endElement then calls currentItem.setName(text) or currentItem.setCode(text) for every name or code end tag, and items.add(currentItem) for the entry end tag. None of these calls checks whether an entry is open, or where the name or code element sits relative to it. currentItem is never cleared either, so once the first entry exists it keeps pointing at the last entry created. That holds even after the entry has been added to items.

This causes three failures, and each follows from the lines themselves. First, a name or code element that comes before any entry calls a setter on a null currentItem and throws a NullPointerException out of endElement, which kills the parse. Second, a name or code that comes after an entry has closed goes to the object that is already in items, so the stored entry changes after the fact. Third, an element called name or code that sits further down inside an entry replaces the entry's own value. The field comment already says the entry gets name and code "from its child end tags". The code does not enforce that.

Take the document list > name "All", then entry > name "A", code "1". Today the end tag of the first name runs while currentItem is still null, so the NullPointerException fires before any entry is read. Take instead entry > name "A", code "1", owner > name "Bob". Today the entry ends up with name "Bob", because the inner end tag runs the same setName call and text by then holds only "Bob".

The fix I want is to track how deep the parser is. startElement raises a depth counter before anything else. endElement lowers it as its very last step. So inside endElement the counter has the same value the matching startElement saw. When the entry tag opens, I record that depth in entryDepth as well as creating the ListEntry. In endElement, a name or code applies only if an entry is open and the current depth equals entryDepth + 1. Only a direct child of the open entry passes that test.

When the entry end tag arrives, the handler still adds currentItem to items. After that it sets currentItem to null and entryDepth back to -1. From then on no name or code tag can reach the stored entry. Because the entry check also requires currentItem to be non-null, a second entry end tag with nothing open no longer adds anything. Today it would add the previous entry a second time. One example is an entry nested inside another: the inner entry replaces the outer one, the inner end tag adds it, and today the outer end tag would add that same inner entry again.

I considered a simple null check on currentItem before each setter. That would stop the exception, but it would still let a trailing name overwrite a stored entry, and it would still let a nested name win over the entry's own. Clearing currentItem after the add covers the trailing case. Only the depth comparison covers the nested case, so I need both. A stack of open entries would be overkill. Nothing in the handler expects entries inside entries, and one open entry plus its depth is enough to say where its direct children are.

For the entry end test I keep the name comparison against StringTable.get(10593) and add the check for an open entry. I do not replace the name test with a depth test at entryDepth. The start and end tests already use separate table keys, and I do not want to guess how they relate. I only add the condition that an entry must be open. The start side keeps its own table key and just records entryDepth next to the new ListEntry.

startDocument should also reset depth to 0, entryDepth to -1 and currentItem to null. Then every document starts with nothing open, even if an earlier parse with this handler stopped partway, for example after a SAXException from malformed input. The list and the response are still final fields filled across parses, as they are today. I leave that alone, because changing it would change what a reused handler returns.

characters() stays as it is. The paging setters still run on every chunk for their elements, text is still reset in startElement, and currentElement is still set to the empty string at every end tag. The text read for an accepted name or code is the same as today, because the depth check decides only whether the setter runs, not what it receives. The new fields are private and nothing outside the handler needs them. getResult and endDocument keep their current behaviour.

Under the new lines, the first example gives this: list opens at depth 1, the stray name ends at depth 2 with no entry open and is skipped, entry opens at depth 2 so entryDepth is 2, and name "A" and code "1" end at depth 3, so both apply. In the second example the owner element opens at depth 3 and its name closes at depth 4. That fails the entryDepth + 1 test, so the entry keeps "A". For a trailing name after the entry has closed, currentItem is null, so the name is ignored and the stored entry is not touched.

Some comments need updating to match. The class header says endElement copies text into the current entry's name or code, and that now happens only for direct children of an open entry, after which the entry is closed. The currentItem comment should say the field is null while no entry is open. The comment on the entry end tag should explain why the entry is cleared right after it is added.

A test should feed the handler each of the shapes above: a name before the first entry, a name after the last entry, and a name nested under another element inside an entry. It should check that parsing completes, that items holds exactly one entry per entry element, and that each entry's name and code are the direct-child values. A plain two-entry document should give the same list as today. A second document parsed with the same handler after an aborted one should also start with no open entry.

@@ -1,9 +1,9 @@
 /*
  * Builds a ListResponse from paging fields and a list of entries. startElement resets the shared
  * text and creates a ListEntry on the entry tag. characters gathers text and writes the paging
- * values to the response as that text grows. endElement copies the finished text into the current
- * entry's name or code and appends the entry on its own end tag. endDocument attaches the list at
- * the end.
+ * values to the response as that text grows. endElement copies the finished text into the open
+ * entry's name or code when that element sits directly inside the entry, and appends the entry on
+ * its own end tag, after which no entry is open. endDocument attaches the list at the end.
  */
 package app.xml.handlers;
 
@@ -25,10 +25,23 @@
     public final List<ListEntry> items;
 
     /**
-     * The entry being filled. It is replaced on each entry start tag and gets name and code from
-     * its child end tags.
+     * The entry being filled, or null while no entry is open. It is replaced on each entry start
+     * tag, gets name and code from its direct child end tags and is cleared once it has been added
+     * to the list.
      */
     public ListEntry currentItem;
+
+    /**
+     * How many elements are open at the moment. startElement raises it and endElement lowers it
+     * again as its last step, so an end tag sees the same depth its start tag saw.
+     */
+    private int depth = 0;
+
+    /**
+     * The depth at which the open entry started, or -1 while no entry is open. Only name and code
+     * elements one level below it belong to the entry.
+     */
+    private int entryDepth = -1;
 
     public String currentElement = null;
 
@@ -84,35 +97,52 @@
     @Override
     public void endElement(String uri, String localName, String qName) {
 
-        if (qName.equals(StringTable.get(10591))) {
+        // A name or code belongs to the open entry only when it sits directly inside it. Outside
+        // an entry, or deeper inside one, the element is ignored instead of touching the entry.
+        boolean entryChild = currentItem != null && depth == entryDepth + 1;
+
+        if (entryChild && qName.equals(StringTable.get(10591))) {
             // Because text is read at the end tag, name and code get the whole value however the
             // parser split it.
             currentItem.setName(text);
         }
 
-        if (qName.equals(StringTable.get(10592))) {
+        if (entryChild && qName.equals(StringTable.get(10592))) {
             currentItem.setCode(text);
         }
 
-        // An entry is added on its closing tag, after its name and code were set.
-        if (qName.equals(StringTable.get(10593))) {
+        // An entry is added on its closing tag, after its name and code were set. It is then
+        // closed, so later name or code tags cannot reach the stored entry and it is added only
+        // once.
+        if (currentItem != null && qName.equals(StringTable.get(10593))) {
             items.add(currentItem);
+            currentItem = null;
+            entryDepth = -1;
         }
         // An empty name rather than null lets characters() call equals on text that arrives after
         // this tag.
         currentElement = "";
+        depth--;
     }
 
     @Override
     public void startDocument() throws SAXException {
         super.startDocument();
+        // Every document starts with no element and no entry open.
+        depth = 0;
+        entryDepth = -1;
+        currentItem = null;
     }
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
 
+        depth++;
+
         if (qName.equals(StringTable.get(10594))) {
+            // The new entry remembers where it started, so that only its direct children fill it.
             currentItem = new ListEntry();
+            entryDepth = depth;
         }
 
         currentElement = qName;
